When the private-letter list is parsed in append mode, the new letters always land after the stored ones. A screen that fetches newer letters than the ones it already holds therefore has to choose between dropping the stored list and showing the new letters at the bottom. Add an option that keeps the stored letters but puts the newly parsed ones in front of them, in the order they appear in the document.

Right now startDocument chooses between two containers. With isAppend set, it reuses dataCreator.getPriLetterData(), and if that throws it falls back to newPriLetterData(). Otherwise it always starts from newPriLetterData(). Either way list is bound to trendsData.v, and endElement adds each finished pojo with list.add(pojo) when a v closes. Every item therefore goes to the end of the list. Append mode only fits results that are older than what is already stored. For a refresh that brings newer letters, nothing lets them go to the head of the list while the stored ones are kept.

I want a second mode next to append(), called prepend(). It reuses the stored data exactly as append does, but puts the parsed items before the existing ones. To do that, endElement inserts at a running index, list.add(insertIndex++, pojo), instead of adding at the end. Using a running index rather than index 0 keeps the new items in the order they appear in the document. startDocument resets insertIndex to 0 after binding list, so one handler can parse twice. The condition that picks the stored container becomes isAppend || isPrepend. That way prepend() needs no help from append(), and the existing comment on isAppend, "checked only in startDocument; set it through append()", stays true. I also reword the startDocument comment so it names both modes.

Another approach would be to let endDocument rotate the list, for example with Collections.rotate and the size recorded at startDocument. That needs a new import and a size field, and it moves every stored item a second time. Inserting at the running index is simpler and keeps the change inside the two places that already handle the list.

Some edge cases. If getPriLetterData() throws in prepend mode, the new empty container is used and insertion starts at 0, which gives the same result as a plain parse. If a caller sets both append() and prepend(), prepend decides where items go, because endElement checks only isPrepend, and the stored data is reused either way. A handler with neither mode set behaves as it does today. The caller that uses append() today, and the factory that builds a plain handler, keep their current results. Since list shares trendsData.v, the inserted items appear directly in the data registered through setData, just as appended ones do.

Here is an example. The stored list holds letters A and B, and the document contains two v elements, C then D. Under the present lines with append(), the result is A, B, C, D. With prepend(), endElement puts C at index 0 and D at index 1, so the result is C, D, A, B. A test should pin down this order, check that an empty stored list gives C, D, and check that a second parse on the same handler starts again at index 0.

@@ -128,7 +128,11 @@
 		super.endElement(uri, localName, qName);
 		if(localName.equals("v")){
 			// Adding at the closing tag means the list only ever holds finished items.
-			list.add(pojo);
+			// In prepend mode items go in front of the stored ones, keeping document order.
+			if(isPrepend)
+				list.add(insertIndex++, pojo);
+			else
+				list.add(pojo);
 		} else if(localName.equals("to")){
 			pojo.to = Base64Coder.decodeString(pojo.to);
 		} else if(localName.equals("z")){
@@ -141,9 +145,9 @@
 	@Override
 	public void startDocument() throws SAXException {
 		super.startDocument();
-		// Append mode continues the stored list; if fetching it throws, a new container is used
-		// and the error is printed, not rethrown.
-		if(isAppend) {
+		// Append and prepend modes continue the stored list; if fetching it throws, a new
+		// container is used and the error is printed, not rethrown.
+		if(isAppend || isPrepend) {
 			try {
 				trendsData = dataCreator.getPriLetterData();
 			} catch (Exception e) {
@@ -156,6 +160,7 @@
 		setData(trendsData);
 		// list shares trendsData.v, so endElement writes directly into the registered result.
 		list = trendsData.v;
+		insertIndex = 0;
 	}
 
 	@Override
@@ -176,4 +181,21 @@
 	public void append() {
 		isAppend = true;
 	}
+	
+	/**
+	 * Set through prepend(); new items then go in front of the stored ones, in document order.
+	 */
+	boolean isPrepend = false;
+	/**
+	 * Position for the next prepended item; reset in startDocument.
+	 */
+	private int insertIndex = 0;
+	
+	/**
+	 * Like append(), but the parsed items are placed before the stored letter data instead of
+	 * after it. Must be called before parsing.
+	 */
+	public void prepend() {
+		isPrepend = true;
+	}
 }
